Initializing the Japanese message table takes far more machinery than it needs. WebDAVArb is found from a name in a string, spelled out twice inside nested conditional assignments, with a mutable cached Class field and a helper that turns one exception into another. A misspelling would only show up at run time, and the one bundle lookup is hard to read. Make it direct, so the compiler checks the class reference and no leftover state or helper remains. The bundle requested, the order of initialization, the message keys and the texts must stay as they are.

The static initializer has two jobs: fetch one bundle and build one array. The second is plain. The first is a single call to BundleLoader.getBundle with two arguments, a bundle name and a class loader, but it is buried under two conditional expressions that each decide whether webDAVArbClass is already set. I want that call to read as what it is.

On the one run the initializer gets, webDAVArbClass starts as null. The first conditional therefore always takes its second branch, calls loadClass with the fully qualified name and stores the result. The second conditional always finds a non-null value and reuses it. Neither test ever goes the other way, so the branches express a choice that does not exist, and the second spelling of the name sits in a branch that never runs.

The real weakness is the string. Both copies of the class name are invisible to the compiler. If WebDAVArb were renamed and the strings overlooked, this class would still compile and then fail with NoClassDefFoundError on first use. A class literal gives the same Class object, and the same mistake then stops the build. WebDAVArb lives in the package this class belongs to, as the string itself and the package statement's matching name suggest, so the simple name should resolve without an import.

With the literal in place, the cached field has nothing to cache. It is private, static and not final, and the initializer's own comments describe it as serving those two conditionals. Keeping it would leave mutable state with no reader, so it goes together with its explanation.

The same holds for loadClass. It exists to call Class.forName and to rethrow ClassNotFoundException as an Error that an initializer may throw. A literal raises no checked exception, so there is nothing to convert. The method is package-private, and its comment says only the static initializer uses it. Another class in the package could in principle call it, so a search of the package, or simply a full build, should confirm that comment before this goes in.

I considered keeping the lookup in the static block and only swapping the conditionals for literals. That works, but it leaves a local variable named bundle whose sole purpose is to be copied into resources. Putting the call on the declaration of resources removes that step and places the lookup beside the comment that explains it. The static block is then left with the table alone. Moving contents to its declaration as well would mean relocating the whole table for no gain in clarity, so I leave it where it is.

Order deserves care. Today resources is assigned before contents. Field initializers and static blocks run in textual order, and resources is declared above the static block, so the lookup still happens first and the table is still built second. That matters because BundleLoader may well come back to this class during the lookup; whatever it sees at that moment, contents is equally unassigned before and after. I state the order in the comment on resources so that nobody shuffles the declarations casually.

Take the ordinary case with values. At present webDAVArbClass is null, loadClass returns the Class for WebDAVArb, getName yields oracle.jdevimpl.webdav.resource.WebDAVArb, and the second conditional supplies getClassLoader on that same object. In the new form WebDAVArb.class.getName() yields the same string and WebDAVArb.class.getClassLoader() the same loader. BundleLoader receives identical arguments, and the cast to ArrayResourceBundle is still applied, so a bundle of another type still ends in ClassCastException during initialization.

Now the failing case, where WebDAVArb is absent at run time. At present Class.forName throws ClassNotFoundException, and loadClass turns it into NoClassDefFoundError with the dotted class name as its message. With the literal, the virtual machine raises NoClassDefFoundError itself, typically with slashes in the name and the original failure as its cause. The type of the error is the same and the cause is more useful. Only wording differs, in a situation that means a broken installation.

There is one subtler difference. Class.forName initializes the class it finds, whereas a class literal only loads it. So WebDAVArb is no longer forced through its own static initializer before getBundle is called. BundleLoader probably instantiates that class to serve the request, which initializes it a moment later, inside the call instead of just before it. I do not expect anything to depend on that gap, but it is worth checking by starting once with this class touched first and once with WebDAVArb touched first.

Several comments describe the old route and would become false. The overview at the top of the file credits the static block with resolving the class through loadClass, the comment on resources says it is set in the static initializer, getInstance says the bundle is built there, and the block's own comment claims it assigns both final statics. Each needs to say where the lookup now happens. The warning that a failure during the lookup makes every later use of the class fail stays true, and I keep it.

A test can pin this down without caring how the lookup is written. It should check that getInstance returns a non-null ArrayResourceBundle and returns the same object on a second call, and that touching this class first in a fresh virtual machine initializes without error. Comparing that object with what BundleLoader returns for the name and loader of WebDAVArb would be a good extra check, provided BundleLoader hands out a shared bundle, which still has to be confirmed. The array and its order are not touched, so no key needs a new expectation.

@@ -1,9 +1,9 @@
 /*
  * Holds one language's table of text, message patterns and image file names, addressed by the int
  * constants declared here, and exposes static methods for looking them up. When the class
- * initializes, the static block resolves the WebDAVArb class through loadClass. It asks
- * BundleLoader for the bundle with that class's name and loader, keeps the result in resources,
- * and then builds the contents array. Every static getter and format overload forwards to
+ * initializes, the declaration of resources asks BundleLoader for the bundle with the name and
+ * class loader of WebDAVArb and keeps the result. After that lookup the static block builds
+ * the contents array. Every static getter and format overload forwards to
  * resources rather than reading contents directly. contents reaches the bundle machinery only
  * through the getContents override. The constants and the array positions must stay in step,
  * because each constant is simply an index into contents.
@@ -24,10 +24,13 @@
 public final class WebDAVArb_ja extends ArrayResourceBundle
 {
     /**
-     * Bundle that BundleLoader returns for the WebDAVArb name. It is set once in the static
-     * initializer and is the target of every static lookup, format and getInstance call below.
-     */
-    private static final ArrayResourceBundle resources;
+     * Bundle that BundleLoader returns for the name and class loader of WebDAVArb. It is the
+     * target of every static lookup, format and getInstance call below. The cast means a returned
+     * bundle of another type throws ClassCastException during initialization. The declaration
+     * stands ahead of the static block, so the lookup runs before contents is built.
+     */
+    private static final ArrayResourceBundle resources = (ArrayResourceBundle) BundleLoader
+            .getBundle(WebDAVArb.class.getName(), WebDAVArb.class.getClassLoader());
 
     /**
      * Each constant is a zero-based position in contents, so DOWNLOAD_WIZARD_TITLE selects element
@@ -226,13 +229,6 @@
      * initializer, and getContents hands out this same array object rather than a copy.
      */
     private static final Object[] contents;
-
-	/**
-	 * Cached Class object for WebDAVArb. It is null until the static initializer's first ternary
-	 * stores the result of loadClass, and the second ternary then reuses it instead of loading
-	 * again.
-	 */
-	private static Class webDAVArbClass;
     
 	/**
 	 * Forwards the key to resources.getStringImpl. The text therefore comes from whichever bundle
@@ -329,7 +325,7 @@
 	}
 
 	/**
-	 * Returns the bundle built in the static initializer, the same object every static method here
+	 * Returns the bundle held in resources, the same object every static method here
 	 * forwards to. It may not be an instance of this class.
 	 */
 	public static final ArrayResourceBundle getInstance()
@@ -338,29 +334,12 @@
 	}
 
 	/**
-	 * Runs once when the class initializes and assigns both final statics. If BundleLoader or
-	 * loadClass throws here, class initialization fails, and every later use of this class fails
-	 * with it.
+	 * Runs once when the class initializes, after the lookup that sets resources, and builds the
+	 * message table. If that lookup throws, class initialization fails before this block is
+	 * reached, and every later use of this class fails with it.
 	 */
 	static
 	{
-		// Each ternary resolves WebDAVArb at most once. The first finds webDAVArbClass null and
-		// stores the result of loadClass, and the second sees it non-null and reuses it. The
-		// class's name becomes the bundle name and its loader is passed to BundleLoader. The cast
-		// means a returned bundle of another type throws ClassCastException during initialization.
-		ArrayResourceBundle bundle = (ArrayResourceBundle) BundleLoader
-				.getBundle((
-						webDAVArbClass != null ? webDAVArbClass
-								: (webDAVArbClass = loadClass(
-										"oracle.jdevimpl.webdav.resource.WebDAVArb")))
-								.getName(),
-						(webDAVArbClass != null ? webDAVArbClass
-								: (webDAVArbClass = loadClass("oracle.jdevimpl.webdav.resource.WebDAVArb")))
-								.getClassLoader());
-
-		// Assigned exactly once. Because the field is final, the lookup target stays fixed for as
-		// long as this class is loaded.
-		resources = bundle;
 		// Order is the contract: element n belongs to the constant with value n. The text is
 		// Unicode-escaped, and some entries carry {0} or {1} slots, & mnemonics or embedded \n
 		// breaks, while a few are image file names. Inserting an element in the middle shifts
@@ -483,21 +462,4 @@
 
 		};
 	}
-
-	/**
-	 * Package-private helper used only by the static initializer to resolve a class by its fully
-	 * qualified name.
-	 */
-	static Class loadClass(String className) {
-		try {
-			// Class.forName loads the class through the caller's class loader and initializes it
-			// if it has not been initialized yet.
-			return Class.forName(className);
-		} catch (ClassNotFoundException exc) {
-			// Converts the checked ClassNotFoundException into NoClassDefFoundError, an Error that
-			// a static initializer may throw. Only the message text is kept, not the original
-			// exception as a cause.
-			throw new NoClassDefFoundError(exc.getMessage());
-		}
-	}
 }
